The handheld app list includes every installed package, including the many system services, providers and libraries that have no launcher entry. These rows have no launch intent, so picking one cannot open anything, and they crowd the list the user scrolls through to bind commands. I want to be able to start a load that keeps only packages that can actually be launched, and to learn how many packages were hidden. Creating the loader with no arguments must keep today's behaviour exactly, so existing screens are unaffected.

The loader walks the result of getInstalledPackages(0) and builds one AppEntry per package. For each one it reads the label, fetches the activities with GET_ACTIVITIES, asks the package manager for a launch intent, converts and possibly scales the icon, and runs a query against OneCommand to find a matching row id. Every entry that gets through without an exception is added to tmp. The list is then sorted by label and indexed into WaveServer.appIndexMap.

The existing comment on the intent already says it: getLaunchIntentForPackage returns null for a package with no launcher entry, so launchIntent can be null. Nothing filters on that. On a typical device a large share of installed packages are exactly that kind: system services, content providers, shared libraries and overlays. They all end up in the list with a null launchIntent, and each costs an icon conversion and a database query. The user has no use for them when choosing an app to launch.

What I want is an opt-in filter, set when the thread is created. A loader built with the filter drops every package whose launch intent is null. The only known caller, the handheld apps fragment, constructs the loader with new AppListLoaderThread(). That call has to keep producing the full list. So I add an explicit no-argument constructor that delegates with false, and a second constructor taking a boolean launchableOnly, held in a final field. A small getter exposes the setting, so whoever holds the thread can tell which kind of list it produced.

I also considered a static flag on WaveServer, in the style of appListLoading. It would need a change in another class, and it would make the filter global mutable state that a second load could flip halfway through. Tying the choice to the thread instance is simpler and cannot race: each run reads its own final field.

The filter check belongs as early as possible. Today the launch intent is only looked up after getApplicationLabel and getPackageInfo(..., GET_ACTIVITIES) have run. I move the getLaunchIntentForPackage call up to right after the PackageInfo is taken from the list, using pi.packageName. That is the same string the old code passed as entry.packageName, since entry.packageName is set from pi.packageName. When launchableOnly is set and the intent is null, the body counts the package and calls continue before the AppEntry is created. So a skipped package costs no activity lookup, no icon bitmap and no rawQuery. The later spot where the intent was fetched now just assigns the already-computed value to entry.launchIntent. Its comment changes to say that the intent can only be null there when the filter is off.

Reordering the calls could in principle change which exception skips a package. With the filter off it makes no difference: any exception from getApplicationLabel, getPackageInfo or getLaunchIntentForPackage still lands in the per-package catch, gets logged, and the package is left out. Moving the intent lookup earlier only changes which of those calls runs first, not whether the package ends up in tmp. The continue sits inside the inner try within the for loop, which Java allows. It simply moves on to the next index, just as the catch path does.

For the count, a local int skipped starts at zero next to len and is incremented on each filtered package. After the loop it is published to a volatile skippedCount field, which a getter exposes. Volatile is enough here: the loader thread is the only writer, and a reader on the UI thread only needs to see the latest value once the load is done. I publish from a local rather than incrementing the field in the loop. That way a reader never sees a half-counted value; it sees either 0 or the final one. At the start of the loading branch, next to setting appListLoading, I reset skippedCount to 0. If run is ever invoked again on the same object, or a load fails before the loop ends, the getter then reports 0 rather than a stale number from an earlier pass.

There is a subtlety with appListLoading. If a filtered load is started while an unfiltered one is still running, the new thread returns at once and the list that arrives is the unfiltered one. That is how the guard already treats any second load, and I leave it alone. Anyone wanting the filtered list has to start the load when no other is running, or start another one once appsLoadedAt moves.

The index map changes shape in filtered mode, and the comment by the sortKey assignment should say so. A package skipped by the filter gets no key in appIndexMap, so a lookup for it returns null. That already happens today for any package whose entry threw, so code reading the map probably handles missing keys already. That still has to be checked for any place that unboxes the result straight into an int. With the filter off the map holds the same keys as before.

A worked example makes this concrete. Say the installed list has three packages: A, labelled "Alpha", with a launcher activity; B, labelled "Beta Service", with none; and C, labelled "Camera", with a launcher activity. Under the current code, and under the new code built with the no-argument constructor, tmp ends up with three entries. B carries a null launchIntent, the map holds A→0, B→1 and C→2, and skippedCount reads 0. Built with launchableOnly set to true, B is skipped before its activities, icon and row id are fetched. tmp holds two entries, the map holds A→0 and C→1, B has no key, and the getter reports 1.

Second example: a package whose activity array has length 3 and which has a launcher activity. Its labels array gets all three activity names in both modes, because the activity branch is untouched and the package passes the filter. Packages with several activities but no launcher, such as some settings providers, are dropped in filtered mode even if their activities are exported. That is the intended meaning: launchable means the launcher can start the package, not that some activity exists.

Several places need comment updates. The file header says the loader fills an entry per package. It gains a sentence on the optional filter, the no-argument default, and the fact that hidden packages are missing from both the list and the map. The comment on the intent lookup moves with the lookup and explains why it comes first. The sortKey comment notes the missing keys. The wait loops, the sort, the icon scaling, the query and the final appsLoadedAt write all stay as they are. appsLoadedAt is still set whether or not the filter is on.

A test should pin down several things. With the no-argument constructor, the list and map match today's output exactly, and the skipped count is 0. With the filter on, every published entry has a non-null launchIntent, the count equals the number of packages whose launch intent is null, and those packages are missing from appIndexMap. The remaining entries get contiguous sortKey values from 0 in label order, and sortKey agrees with the map value for each package name.

@@ -5,6 +5,9 @@
  * entries by label, records each position in WaveServer.appIndexMap and posts an
  * AppListAdapterUpdateRunnable through mainActivity. The appListLoading flag makes a run return at
  * once while another load is in progress, and appsLoadedAt marks when the last attempt ended.
+ * A loader created with launchableOnly set leaves out every package that has no launch intent, so
+ * such packages are missing from both the list and the index map, and reports how many it left
+ * out. The no-argument constructor keeps every package that loads without error.
  */
 package com.valleno.wavewear;
 
@@ -25,11 +28,40 @@
 // Set the app list adapter
 public class AppListLoaderThread extends Thread
 {
+    // When true, packages without a launch intent are left out of the list and of
+    // WaveServer.appIndexMap. The no-argument constructor leaves it false.
+    private final boolean launchableOnly;
+
+    // Number of packages the launchableOnly filter left out in the last run; 0 when the filter
+    // is off or the load did not reach the end of the package loop.
+    private volatile int skippedCount;
+
+    public AppListLoaderThread()
+    {
+        this(false);
+    }
+
+    public AppListLoaderThread(boolean launchableOnly)
+    {
+        this.launchableOnly = launchableOnly;
+    }
+
+    public boolean isLaunchableOnly()
+    {
+        return launchableOnly;
+    }
+
+    public int getSkippedCount()
+    {
+        return skippedCount;
+    }
+
     public void run()
     {
         if (!WaveServer.appListLoading)
         {
             WaveServer.appListLoading = true;
+            skippedCount = 0;
             try
             {
                 // Polls every 500 ms with no limit until the database is open. An interrupt throws
@@ -55,6 +87,7 @@
                     // below with GET_ACTIVITIES.
                     List<PackageInfo> applist = WaveServer.appContext.getPackageManager().getInstalledPackages(0);
                     int len = applist.size();
+                    int skipped = 0;
                     for (int i = 0; i < len; i++)
                     {
                         // A package that fails here is logged and left out, and the loop goes on
@@ -63,8 +96,18 @@
                         // read.
                         try
                         {
+                            PackageInfo pi = applist.get(i);
+                            // getLaunchIntentForPackage returns null for a package with no
+                            // launcher entry. It is looked up first so that, with launchableOnly
+                            // set, such a package is skipped before its activities, icon and
+                            // command row are loaded.
+                            Intent intent = pm.getLaunchIntentForPackage(pi.packageName);
+                            if (launchableOnly && intent == null)
+                            {
+                                skipped++;
+                                continue;
+                            }
                             AppEntry entry = new AppEntry();
-                            PackageInfo pi = applist.get(i);
                             entry.visible = true;
                             entry.packageName = pi.packageName;
                             entry.label = pm.getApplicationLabel(pi.applicationInfo).toString();
@@ -82,9 +125,7 @@
                             }
                             ApplicationInfo ai = pi.applicationInfo;
 
-                            // getLaunchIntentForPackage returns null for a package with no
-                            // launcher entry, so launchIntent can be null.
-                            Intent intent = pm.getLaunchIntentForPackage(entry.packageName);
+                            // launchIntent can be null here only when launchableOnly is off.
                             entry.launchIntent = intent;
                             entry.icon = CommandRunner.drawableToBitmap(pm.getApplicationIcon(pi.applicationInfo));
                             if (entry.icon != null)
@@ -128,6 +169,10 @@
                         }
                     }
 
+                    // Published once the loop is done, so a reader sees either 0 or the full
+                    // count; always 0 when launchableOnly is off.
+                    skippedCount = skipped;
+
                     // Sort by name
                     Collections.sort(tmp, new AppLabelComparator(this));
 
@@ -139,7 +184,8 @@
                     {
                         AppEntry ae = tmp.get(i);
                         // sortKey and the map both record the entry's index after sorting, so a
-                        // package name leads back to its list position.
+                        // package name leads back to its list position. A package skipped by
+                        // launchableOnly has no entry, so a lookup for it returns null.
                         ae.sortKey = i;
                         WaveServer.appIndexMap.put(ae.packageName, i);
                         // Removing and re-adding at the same index puts the same object back in
